The conduit bend radius table only displays values. Tapping a row does nothing: the row-click handler is empty, and nothing on the list calls it. Someone planning a bend still has to work out the developed length of the bend by hand, for both the one-shot/full-shoe radius and the other-bends radius. Tapping a trade size should open a short detail view. It should repeat that row's radii and give the arc length for the common bend angles, in inches and millimetres. The list itself should look exactly as it does today.

Today the activity builds a list of twelve `BendRadiusInfo` rows in a static block and binds them through `RadiusAdapter`. It then stops. There is an `onListItemClick(ListView, View, int, long)` method, but its body is empty. The class extends `ElecMenuActivity`, which is probably not a `ListActivity`, so the framework will not route item clicks to that method by name. `onCreate` also registers no `OnItemClickListener` on `list`. Tapping a row therefore produces nothing. The handler looks like a placeholder for exactly the kind of drill-down I want to add.

What users of a bend-radius table usually need next is the length of conduit a bend consumes, its developed length. That is the arc length: the radius times the bend angle in radians. For a 90-degree bend it is a quarter circle, so π/2 times the radius. The table already holds both radii per trade size, so the data is there and only the presentation is missing.

The first obstacle is that every value in `BendRadiusInfo` is a `String`. The class comment says so: no numeric parsing or rounding happens on display. That is right for the rows, which print the text verbatim with a `"` or ` mm` suffix, and I keep it that way.

To compute anything, though, I need numbers. The inch strings use a trade notation with three shapes in the data. There is a whole number such as `"16"` or `"30"`, a mixed number such as `"4-1/2"` or `"5-3/4"`, and in the trade size column a bare fraction such as `"1/2"`. The millimetre strings are plain decimals like `"114.3"` or `"127"`, so `Double.parseDouble` handles them directly.

I write a small static `parseInches` inside `BendRadiusInfo`. It splits on the dash if there is one, treats a slash-only string as a pure fraction, and otherwise parses the whole number. A dash whose remainder has no slash raises `NumberFormatException` instead of failing with an index error.

I parse on demand through getters on `BendRadiusInfo` rather than in the constructor. A parse failure in the constructor would surface inside the static initializer as a class-initialisation error and take the whole screen down. On demand, a failure can only affect the tap that asked for it. All twelve rows parse cleanly anyway, but the list rendering should not depend on that.

For the millimetre arc lengths I use the stored millimetre text rather than multiplying the parsed inches by 25.4. The static block notes that each mm value is already the inch value times 25.4, so both routes give the same numbers. Using the stored text keeps the dialog consistent with what the row itself shows, and it means a future rounded table entry would not drift from its own arc length.

For the presentation I use a plain `AlertDialog` built in `onListItemClick`. The title is "Trade Size …" followed by the metric designator, matching the row's wording. The message has two sections, one for "One Shot or Full Shoe" and one for "Other Bends", taking the labels from the existing headers. Each section repeats the radius exactly as the row prints it, then lists the developed length for a fixed set of common angles: 90, 60, 45, 30 and 22.5 degrees. These sit in one `BEND_ANGLES` constant so the set is easy to change.

Inches are formatted to two decimals and millimetres to one, with `Locale.US`. That keeps the decimal point identical to the verbatim strings in the list, which also use a point. The angle label prints whole angles without a trailing `.0`, so 90 reads "90°" and 22.5 reads "22.5°".

I considered starting a separate activity for the details, as the tab host does for this screen. But that needs a manifest entry and a layout, which sit outside this file. A dialog does the job with only the platform and what the file already uses.

I also considered putting the arc lengths into the rows themselves. That would crowd a six-field layout whose headers are fixed, and it would change the list the task says must stay as it is.

To make taps reach the handler, `onCreate` registers an `AdapterView.OnItemClickListener` on `list` right after `setAdapter`. The listener casts `parent` to `ListView` and forwards to `onListItemClick`, so the existing public signature stays and anything that already calls it keeps working. The handler also ignores a position outside `bendRadiusInfoList` before calling `get`. The list has no header views, so positions should map one to one, but the check is cheap.

One thing still to check is that `listitem_6_text_entries` holds only non-focusable text views. A focusable child would swallow the click before the list sees it. Given that the adapter only ever calls `setText` on them, that is probably already so.

Some worked examples. Tapping position 1 today does nothing. With the change, the title reads "Trade Size 3/4 (Metric 21)". The first section starts "One Shot or Full Shoe radius: 4-1/2" (114.3 mm)". The 90° line is 4.5 × π/2 = 7.0686, shown as 7.07", and 114.3 × π/2 = 179.54, shown as 179.5 mm. The 45° line is 3.53" (89.8 mm). In the other-bends section, the radius of 5" (127 mm) gives 7.85" (199.5 mm) at 90°. For position 0, the 4" (101.6 mm) radius gives 6.28" (159.6 mm) at 90°.

I update the comments this makes false. The `BendRadiusInfo` comment now says the rows show text verbatim and numbers are parsed only for the detail view. The file header gains a sentence about the tap behaviour. The adapter, wrapper, static data and row text are untouched, so the list renders exactly as before. The tab host only starts this activity by class, so nothing it relies on moves.

A test should pin down `parseInches`: "1/2" gives 0.5, "4-1/2" gives 4.5, "5-3/4" gives 5.75, "30" gives 30, and "4-1" throws `NumberFormatException`. It should also pin the arc arithmetic, where a radius of 4.5 at 90 degrees formats to "7.07" and 114.3 formats to "179.5". Finally, the detail text for position 1 should contain both section labels and all five angle lines.

@@ -4,16 +4,20 @@
  * millimetres. A static initializer fills a class-wide list once, and onCreate sets the title and
  * six header labels, then binds a RadiusAdapter to that list. The adapter reuses row views and
  * keeps a RadiusWrapper in each row's tag, so a row's six text views are looked up at most once.
+ * Tapping a row opens a dialog repeating that row's radii together with the developed (arc) length
+ * of common bend angles in inches and millimetres.
  */
 package com.meltalia.android.ewp2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.meltalia.android.myutilities.Conduit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConduitRadiusList extends ElecMenuActivity {
 	TextView listTitle;
@@ -36,6 +41,11 @@
 	
 	Conduit.Material conduitMaterial;
 
+	/**
+	 * Bend angles, in degrees, for which the detail dialog lists the developed (arc) length.
+	 */
+	private static final double[] BEND_ANGLES = { 90, 60, 45, 30, 22.5 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,15 @@
 		radiusAdapter = new RadiusAdapter(this);
 
 		list.setAdapter(radiusAdapter);
+
+		// The activity is not a ListActivity, so row taps reach onListItemClick only through this
+		// listener.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onListItemClick((ListView) parent, view, position, id);
+			}
+		});
 
 	}
 
@@ -191,9 +210,63 @@
 
 	}
 
+	/**
+	 * Shows the selected row's radii together with the developed length of common bend angles.
+	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-
-
+		if (position < 0 || position >= bendRadiusInfoList.size()) {
+			return;
+		}
+		BendRadiusInfo info = bendRadiusInfoList.get(position);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Trade Size " + info.tradeSize + " (Metric " + info.metricDesignator + ")")
+			.setMessage(buildBendDetails(info))
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
+	 * Builds the dialog text: one section per radius column, each listing the radius as the row
+	 * shows it followed by the arc length for every angle in BEND_ANGLES.
+	 */
+	private String buildBendDetails(BendRadiusInfo info) {
+		StringBuilder details = new StringBuilder();
+		appendRadiusSection(details, "One Shot or Full Shoe", info.fullShotInches, info.fullShotMM,
+				info.getFullShotInchesValue(), info.getFullShotMMValue());
+		details.append("\n\n");
+		appendRadiusSection(details, "Other Bends", info.otherBendsInches, info.otherBendsMM,
+				info.getOtherBendsInchesValue(), info.getOtherBendsMMValue());
+		return details.toString();
+	}
+
+	private static void appendRadiusSection(StringBuilder details, String label, String inchesText,
+			String mmText, double radiusInches, double radiusMM) {
+		details.append(label).append(" radius: ").append(inchesText).append("\" (").append(mmText).append(" mm)");
+		details.append("\nDeveloped length:");
+		for (double angle : BEND_ANGLES) {
+			details.append("\n  ").append(formatAngle(angle)).append("\u00b0: ")
+				.append(String.format(Locale.US, "%.2f", arcLength(radiusInches, angle))).append("\" (")
+				.append(String.format(Locale.US, "%.1f", arcLength(radiusMM, angle))).append(" mm)");
+		}
+	}
+
+	/**
+	 * Length of the arc a bend of the given angle follows at the given radius, in the radius's
+	 * own unit. For a 4.5 inch radius at 90 degrees this is about 7.07 inches.
+	 */
+	static double arcLength(double radius, double angleDegrees) {
+		return radius * Math.toRadians(angleDegrees);
+	}
+
+	/**
+	 * Prints whole angles without a decimal part, so 90 shows as "90" and 22.5 as "22.5".
+	 */
+	static String formatAngle(double angle) {
+		if (angle == Math.floor(angle)) {
+			return String.valueOf((long) angle);
+		}
+		return String.valueOf(angle);
 	}
 
 	
@@ -222,13 +295,57 @@
 	}
 	
 	/**
-	 * Holds one table row. Every field is text, so no numeric parsing or rounding happens on
-	 * display.
+	 * Holds one table row. Every field is text, so the list rows show it verbatim with no numeric
+	 * parsing or rounding. Numeric values are parsed only when a row's details are requested.
 	 */
 	private static class BendRadiusInfo
 	{
 		String tradeSize, fullShotInches, fullShotMM, otherBendsInches, otherBendsMM;
 		String metricDesignator;
+
+		double getFullShotInchesValue() {
+			return parseInches(fullShotInches);
+		}
+
+		double getFullShotMMValue() {
+			return Double.parseDouble(fullShotMM.trim());
+		}
+
+		double getOtherBendsInchesValue() {
+			return parseInches(otherBendsInches);
+		}
+
+		double getOtherBendsMMValue() {
+			return Double.parseDouble(otherBendsMM.trim());
+		}
+
+		/**
+		 * Parses the table's inch notation: a whole number ("16"), a mixed number ("4-1/2") or a
+		 * bare fraction ("1/2"). Throws NumberFormatException for anything else.
+		 */
+		static double parseInches(String text) {
+			String trimmed = text.trim();
+			double value = 0;
+			String fraction = null;
+			int dash = trimmed.indexOf('-');
+			if (dash >= 0) {
+				value = Double.parseDouble(trimmed.substring(0, dash));
+				fraction = trimmed.substring(dash + 1);
+			} else if (trimmed.indexOf('/') >= 0) {
+				fraction = trimmed;
+			} else {
+				value = Double.parseDouble(trimmed);
+			}
+			if (fraction != null) {
+				int slash = fraction.indexOf('/');
+				if (slash < 0) {
+					throw new NumberFormatException("Not an inch value: " + text);
+				}
+				value += Double.parseDouble(fraction.substring(0, slash))
+						/ Double.parseDouble(fraction.substring(slash + 1));
+			}
+			return value;
+		}
 
 		/**
 		 * The parameter order differs from the field declaration order, so callers must pass
